The answer screen decides whether to show the adopt button through a nested if/else that tests Adopt twice and sets visibility in three branches. It also treats content with and without "<" separately even though both give the same result. This should be simpler without changing what users see.

Today the button logic has two levels. The outer if checks for a record whose Adopt is 1. For such a record it sets the adopted label and hides the button. The else branch then checks again for Source 2 with a record whose Adopt is 0 and shows the button with a click listener; otherwise it hides it. So `setVisibility(View.GONE)` appears twice and `jsonObject.optInt("Adopt")` is read in two places. The rule is really one condition: the button is visible exactly when Source is 2, the record exists and Adopt is 0. I will compute that as one boolean, `adoptable`, and keep a second boolean, `adopted`, only so the adopted label is still set on an Adopt-1 record. Then visibility is set once from `adoptable`, and the listener is attached only in that case. I keep the label even though the button is hidden, so nothing that reads the button's text sees a difference.

The content branch has the same kind of redundancy. When PAContent contains "<", the code swaps each "<br/>" for a newline plus the eight-space indent. Otherwise it prints the text after the indent. But "<br/>" itself contains "<", so text without "<" can never hold a "<br/>", and `replaceAll` would leave it untouched. One unconditional call gives identical output in every case. The same block reads `optString("Name")` twice, so I read it once into a local.

Examples. PAContent "a<br/>b" gives "        a\n        b", both today and after the change. "x > y" has no "<", so today it takes the else branch and shows "        x > y"; the new single call finds no "<br/>" and shows the same. "a<b" takes the first branch today with nothing to replace, and the result is the same as well.

Edge cases stay covered. A missing record makes both booleans false, which hides the button as before, and the text block is still guarded by `jsonObject!=null`. A Source other than 2, or an Adopt value such as 3, hides the button. The comments above both blocks need rewording to describe the simpler logic. A test should pin down visibility for Source 2 with Adopt 0, 1 and 2, and for a missing Source. It should also check the rendered text for content with and without "<br/>".

@@ -49,37 +49,30 @@
         answer_person = (TextView) findViewById(R.id.answer_person);
         answer = (TextView) findViewById(R.id.answer);
         operate_button = (TextView) findViewById(R.id.operate_button);
-        // An adopted answer (Adopt 1) never gets the button. Otherwise it appears only for Source
-        // 2 with Adopt 0, so any other Adopt value or a missing record also hides it.
-        if(jsonObject!=null&&jsonObject.optInt("Adopt")==1){
+        // The button appears only for Source 2 with Adopt 0, so an adopted answer (Adopt 1), any
+        // other Adopt value or a missing record hides it; an adopted answer still gets its label.
+        boolean adopted=jsonObject!=null&&jsonObject.optInt("Adopt")==1;
+        boolean adoptable=Source==2&&jsonObject!=null&&jsonObject.optInt("Adopt")==0;
+        if(adopted){
             operate_button.setText(R.string.adopted);
-            operate_button.setVisibility(View.GONE);
         }
-        else {
-            if(Source==2&&jsonObject!=null&&jsonObject.optInt("Adopt")==0) {
-                operate_button.setVisibility(View.VISIBLE);
-                operate_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answerAdopt();
-                    }
-                });
-            }else {
-                operate_button.setVisibility(View.GONE);
-            }
+        operate_button.setVisibility(adoptable?View.VISIBLE:View.GONE);
+        if(adoptable) {
+            operate_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerAdopt();
+                }
+            });
         }
         if(jsonObject!=null) {
             // An empty or missing Name falls back to the anonymous label.
-            answer_person.setText(jsonObject.optString("Name").length() > 0 ? jsonObject.optString("Name") : "匿名：");
-            // In text containing "<", each "<br/>" becomes a line break followed by the same
-            // eight-space indent that starts the first line, so every line is indented alike;
-            // other text is shown as is after the indent.
-            if(jsonObject.optString("PAContent").contains("<")) {
-                answer.setText("        " + jsonObject.optString("PAContent").replaceAll("<br/>", "\n        "));
-            }
-            else{
-                answer.setText("        " + jsonObject.optString("PAContent"));
-            }
+            String name=jsonObject.optString("Name");
+            answer_person.setText(name.length() > 0 ? name : "匿名：");
+            // Each "<br/>" becomes a line break followed by the same eight-space indent that
+            // starts the first line, so every line is indented alike; text without it is shown
+            // as is after the indent.
+            answer.setText("        " + jsonObject.optString("PAContent").replaceAll("<br/>", "\n        "));
         }
     }
     private void answerAdopt(){
